Adding a student only works when a head image is supplied. With a null image path the call throws before any request goes out, and with an empty path it still tries to upload a file that has no name. Editing a student already copes with both cases by leaving out the upload. Adding should behave the same way: with no image, the student is created straight away without one. When an image is given, a failed upload must still stop the student from being created and must be reported as it is today. Adding and editing should also share one upload flow, so they cannot drift apart again.

The two operations that involve a head image are add_student and edit_student. Both upload the picture through CommonHttpUtil.uploadFileOneByOne and post the student request once a fid comes back. They are the same idea written twice, each with its own anonymous UploadImgListener, and the two copies already disagree about what happens when there is no picture.

The disagreement is the actual defect. edit_student asks TextUtils.isEmpty(headPath) first and, if that is true, posts the edit at once with a null fid. add_student has no such question. Its first statement is new File(filePath), and its own comment admits that the path must be non-null because the constructor throws otherwise. So a student can be edited without a picture but cannot be created without one.

Take add_student with filePath null. Today new File(null) throws NullPointerException straight out of the static method. The upload has not started, the add request is never built, and the Callback hears nothing, so any error handling the caller put in onError is bypassed. After the change, the same call finds the path empty, skips the upload and posts to ADD_STUDENT_URL_NEW with the name, class, type and number as given and a null head_fid.

The empty string is less dramatic but just as wrong. Today new File("") is legal, so a file with an empty path goes to the uploader. What the uploader does with it is its own business, but it probably ends in an error for something the user never chose. TextUtils.isEmpty treats null and "" alike, so both inputs end up on the same direct route, exactly as they already do for editing.

The smallest fix would be to copy the isEmpty branch into add_student. I decide against that because the missing branch is itself a product of the copying. A second copy of the decision leaves two listeners with the same empty-result check and the same error wrapping, and the next adjustment could again reach only one of them. I would rather have one place that decides whether to upload and what counts as a failed upload.

The shared part is therefore a private helper, uploadHeadImage, which takes the context, the path, the caller's Callback and a small step object. The step has one method, proceed, which receives the fid or null. add_student and edit_student each supply a step that posts their own request. The upload code that edit_student has now becomes the body of the helper almost as it stands, since it is the more complete of the two versions.

Another option is to build the PostRequest up front and let the helper attach head_fid before executing it. That needs no step type. It would, however, create the request before the upload rather than after it, and if the library copies shared headers or parameters when a request is constructed, a slow upload could leave them stale. Building the request inside the step keeps today's timing, which is worth one tiny interface.

I write the steps as anonymous classes, not lambdas. The listener next to them is written that way, and nothing about the step is complicated enough to need a different style. Both the interface and the helper stay private, so the class offers callers nothing new to learn. The signatures of add_student and edit_student do not move either, so StudentManagerPreviewPresenter, which calls both, needs no change.

For symmetry with edit_student_real, the add request moves into add_student_real, which takes the fid as a plain String. It sends the same seven parameters in the same order, with the same tag and the same execute call. The only new thing is that headFid may be null. The edit path already hands a null fid to its own request when no image is given, so the add request follows an existing convention and does not invent a marker value.

With a real picture nothing should change. Suppose filePath is "/tmp/head.jpg" and the upload returns one result whose fid is "f1". Today the listener reads the first result and sends "f1" as head_fid in the add request. Under the new flow the helper reads the same first result, calls proceed("f1"), and add_student_real sends "f1" under the same key. If several results came back, only the first would count, as now.

Failure handling needs care, because creating a student after a failed upload would be worse than the present limitation. An empty result list still goes to callback.onError with a Throwable that has no message, and an upload error still arrives there wrapped around its errorMsg. In both cases proceed is not called, so no student request goes out. Posting without a picture is reserved for the case where none was supplied; it is not a fallback for a picture that could not be sent.

The null checks on callback around those error reports stay as they are. The helper takes the callback only to report upload trouble; the step captures the same object for the request itself. On the direct route the helper never touches the callback, so whatever the request reports comes from the request alone.

One thing rests outside this class: the server has to accept an add request without a usable head_fid. The edit endpoint probably does, since that route exists today, but the add endpoint is a different URL and still has to be checked. If it refuses, the refusal should come back through the caller's Callback, which is still a better outcome than an exception thrown at the call site.

Several comments have to follow the behaviour. The opening description says that adding and editing always take two steps, which will hold only when an image is given, and the note on edit_student_real speaks of two branches that no longer live in edit_student. Tests should pin down that null and "" each produce one add request and no upload, that a successful upload passes on its first fid, that an empty result or an upload error yields one onError and no student request, and that edit_student gives the same outcomes in all of these cases.

@@ -2,10 +2,11 @@
  * Static helpers send the student-management requests with OkGo to URLs from HttpDomainConstants
  * and deliver the parsed BaseBean results to the caller's Callback. Each request carries a tag
  * from the caller, which OkGo can use to cancel outstanding requests by tag. Adding and editing a
- * student take two steps. First the head image is uploaded through
+ * student take two steps when a head image is given. First the image is uploaded through
  * CommonHttpUtil.uploadFileOneByOne; only after that upload succeeds is the student request posted
- * with the returned fid. Upload failures reach the same Callback through onError, and every other
- * method builds a single GET or POST.
+ * with the returned fid. Without a head image the student request is posted at once. Upload
+ * failures reach the same Callback through onError, and every other method builds a single GET or
+ * POST.
  */
 package com.prinetra.campus.component_student_manager_school.http;
 
@@ -129,52 +130,33 @@
      * @param stu_type_guid 学生类别guid
      * @param stu_type_name 学生类别的名称
      * @param stu_number    学号
-     * @param filePath      头像文件的路径
+     * @param filePath      头像文件的路径，为空则不上传头像
      */
     public static void add_student(Context tag, String stu_name, String class_guid, String class_name, String stu_type_guid, String stu_type_name, String stu_number, String filePath, Callback<BaseBean<String>> callback) {
-        // filePath must be non-null, since new File(null) throws NullPointerException. Unlike
-        // edit_student, this method has no branch that skips the upload.
-        File file = new File(filePath);
-        List<File> files = Collections.singletonList(file);
-        // The add request is posted only inside the upload callback, so the student is never
-        // created if the image upload fails.
-        CommonHttpUtil.uploadFileOneByOne(tag, files, null, new UploadImgListener() {
+        // The add request is posted only from this step, so the student is never created if a given
+        // head image fails to upload.
+        uploadHeadImage(tag, filePath, callback, new HeadImageStep() {
             @Override
-            public void onUploadSuccess(List<UploadResultBean> rets) {
-                if (!rets.isEmpty()) {
-                    // Only the first upload result is used. Its fid is sent as head_fid, which
-                    // links the uploaded image to the new student.
-                    UploadResultBean bean = rets.get(0);
-                    OkGo.<BaseBean<String>>post(HttpDomainConstants.ADD_STUDENT_URL_NEW)
-                            .params("stu_name", stu_name)
-                            .params("class_guid", class_guid)
-                            .params("class_name", class_name)
-                            .params("stu_type_guid", stu_type_guid)
-                            .params("stu_type_name", stu_type_name)
-                            .params("stu_number", stu_number)
-                            .params("head_fid", bean.getFid())
-                            .tag(tag)
-                            .execute(callback);
-                } else {
-                    if (callback != null) {
-                        // An empty result list counts as a failure and is reported through the
-                        // same callback, with a Throwable that has no message.
-                        callback.onError(Response.error(false, null, null, new Throwable()));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Response<BaseBean<List<UploadResultBean>>> response, String errorMsg) {
-                if (callback != null) {
-                    // The upload's error message is wrapped in a Throwable, so the caller's
-                    // callback sees a single error path for upload failures and request failures.
-                    callback.onError(Response.error(false, null, null, new Throwable(errorMsg)));
-                }
+            public void proceed(String headFid) {
+                add_student_real(tag, stu_name, class_guid, class_name, stu_type_guid, stu_type_name, stu_number, headFid, callback);
             }
         });
-
+    }
+
+    /**
+     * The last step of add_student; headFid is null when no head image was given.
+     */
+    private static void add_student_real(Context tag, String stu_name, String class_guid, String class_name, String stu_type_guid, String stu_type_name, String stu_number, String headFid, Callback<BaseBean<String>> callback) {
+        OkGo.<BaseBean<String>>post(HttpDomainConstants.ADD_STUDENT_URL_NEW)
+                .params("stu_name", stu_name)
+                .params("class_guid", class_guid)
+                .params("class_name", class_name)
+                .params("stu_type_guid", stu_type_guid)
+                .params("stu_type_name", stu_type_name)
+                .params("stu_number", stu_number)
+                .params("head_fid", headFid)
+                .tag(tag)
+                .execute(callback);
     }
 
 
@@ -191,25 +173,49 @@
      * @param headPath      头像文件的路径
      */
     public static void edit_student(Context tag, String stu_guid, String stu_name, String class_guid, String class_name, String stu_type_guid, String stu_type_name, String stu_number, String headPath, Callback<BaseBean<String>> callback) {
-        // A null or empty headPath skips the upload and posts the edit at once with a null
-        // head_fid.
+        uploadHeadImage(tag, headPath, callback, new HeadImageStep() {
+            @Override
+            public void proceed(String headFid) {
+                edit_student_real(tag, stu_guid, stu_name, class_guid, class_name, stu_type_guid, stu_type_name, stu_number, headFid, callback);
+            }
+        });
+    }
+
+    /**
+     * The student request that add_student or edit_student posts once the head image is settled.
+     */
+    private interface HeadImageStep {
+        /**
+         * @param headFid fid of the uploaded head image, or null when no image was given
+         */
+        void proceed(String headFid);
+    }
+
+    /**
+     * Uploads the head image, if there is one, and then runs the step with its fid.
+     * An upload failure is wrapped in a Throwable and goes to callback.onError instead, so the
+     * caller sees a single error path for upload failures and request failures.
+     */
+    private static void uploadHeadImage(Context tag, String headPath, Callback<BaseBean<String>> callback, HeadImageStep step) {
+        // A null or empty headPath skips the upload and runs the step at once with a null fid.
         if (TextUtils.isEmpty(headPath)) {
-            edit_student_real(tag, stu_guid, stu_name, class_guid, class_name, stu_type_guid, stu_type_name, stu_number, null, callback);
+            step.proceed(null);
         } else {
             File file = new File(headPath);
             List<File> files = Collections.singletonList(file);
-            // Follows the same upload-then-post order as add_student.
+            // The step runs only inside the upload callback, so no student request is sent if the
+            // upload fails.
             CommonHttpUtil.uploadFileOneByOne(tag, files, null, new UploadImgListener() {
                 @Override
                 public void onUploadSuccess(List<UploadResultBean> rets) {
                     if (!rets.isEmpty()) {
                         UploadResultBean bean = rets.get(0);
-                        // A successful upload passes its first fid into the same edit request that
-                        // the no-image branch uses.
-                        edit_student_real(tag, stu_guid, stu_name, class_guid, class_name, stu_type_guid, stu_type_name, stu_number, bean.getFid(), callback);
+                        // Only the first upload result is used. Its fid is sent as head_fid, which
+                        // links the uploaded image to the student.
+                        step.proceed(bean.getFid());
                     } else {
                         if (callback != null) {
-                            // Empty upload results fail the edit rather than going on without an
+                            // Empty upload results fail the call rather than going on without an
                             // image.
                             callback.onError(Response.error(false, null, null, new Throwable()));
                         }
@@ -228,8 +234,7 @@
     }
 
     /**
-     * The last step shared by both edit_student branches; headFid is null when no new head image
-     * was given.
+     * The last step of edit_student; headFid is null when no new head image was given.
      */
     private static void edit_student_real(Context tag, String stu_guid, String stu_name, String class_guid, String class_name, String stu_type_guid, String stu_type_name, String stu_number, String headFid, Callback<BaseBean<String>> callback) {
         OkGo.<BaseBean<String>>post(HttpDomainConstants.EDIT_STUDENT_URL_NEW)
